In the calendar rows of the live follow list, an item with no title still shows its message line, now just an empty strip under or beside the picture. Such a row should show only the picture, and the message should take up no space. This should cover titles that are missing and titles that are only whitespace. Rows with a real title must look as they do today, including after scrolling.

When binding a calendar row, onBindViewHolder loads the picture and then sets the message text. If the info, its view or the title is null, it falls back to an empty string. That avoids a crash, but the message view's visibility is never touched. A visible TextView holding an empty string is still measured, and with a wrap-content height it still reserves a line plus any padding. The row therefore keeps a gap that says nothing. The cause is that "no title" is treated as a text value only, when it should also affect what the row displays.

I want the row to decide between two states: a title worth showing, or none. With none, the message view becomes GONE. I prefer that to INVISIBLE, which would keep the same empty space and solve nothing. Substituting some placeholder wording is the other possibility, but it would put text in front of users that the item never carried. Whitespace-only titles belong with the missing ones, because on screen they look identical. I test a trimmed copy for this and pass the untrimmed title to setText, so real titles are displayed exactly as they arrive.

Recycling is the main trap. A holder that last showed an untitled item would keep its message view hidden when reused for a titled one, so the visible branch has to set VISIBLE explicitly. I also clear the text in the hidden branch, so that no title from a previous item lingers in the view. A layout without a msg view must still bind quietly, so the null check on the view stays. One check is enough, though, since the view is read once into a local. Resolving the title moves into a small private helper, which keeps the chain of null checks away from the display decision.

Take an item whose info has a null view. Today setText receives "" and the message view keeps whatever visibility it had, normally visible. Afterwards the helper returns "", the trimmed text is empty, and the view is GONE. An item titled "   " puts three spaces on screen today and will be hidden too. An item titled "Live at 20:00" gets that same text both before and after, with the view set to VISIBLE. The picture loading does not depend on any of this and stays as it is.

A test should bind one holder to a titled item, then an untitled one, then a titled one again, checking text and visibility each time. Null info, null view, null title and a whitespace title each deserve a case, as does a holder with no message view. It still has to be checked in layout_live_calendar that nothing is positioned against the message in a way that breaks once it is GONE. The header comment describes the empty-string fallback as the whole behaviour, so it needs to mention the hiding. LiveFollowAnchorActivity constructs the delegate with its click listener, and that call keeps working because the constructor is untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds a calendar-style row of the follow list that shows an image and a message text taken from
  * the item's info view. The holder looks up both views without casts and keeps them nullable.
- * onBindViewHolder loads the picture and sets the title, using an empty string when the info, its
- * view or the field is null.
+ * onBindViewHolder loads the picture and sets the title. When the info, its view or the field is
+ * null, or the title is blank, the message view is hidden and the row shows the picture alone.
  */
 package com.qq.ac.android.community.live.ui;
 
@@ -47,15 +47,31 @@
                                  @NotNull LiveAnchorCalendarItem item) {
         ImageLoaderHelper.getDefault().loadImage(holder.itemView.getContext(), item.getInfo() == null || item.getInfo().getView() == null || item.getInfo().getView().getPic() == null ? "" : item.getInfo().getView().getPic(), holder.getPicView());
 
-        // These checks cover a layout without a msg view: findViewById then returned null, and the
+        // This check covers a layout without a msg view: findViewById then returned null, and the
         // text is skipped.
-        if (holder.getMsgView() != null) {
-            TextView tvMsg = holder.getMsgView();
-            if (tvMsg != null) {
-                tvMsg.setText(item.getInfo() == null || item.getInfo().getView() == null ? "" : (item.getInfo().getView().getTitle() != null ? item.getInfo().getView().getTitle() : ""));
+        TextView tvMsg = holder.getMsgView();
+        if (tvMsg != null) {
+            String title = resolveTitle(item);
+            // Both branches set the visibility, because a recycled holder keeps that of its last item.
+            if (title.trim().isEmpty()) {
+                tvMsg.setText("");
+                tvMsg.setVisibility(View.GONE);
+            } else {
+                tvMsg.setText(title);
+                tvMsg.setVisibility(View.VISIBLE);
             }
         }
+    }
 
+    /**
+     * Returns the item's title, or an empty string when the info, its view or the title is null.
+     */
+    @NotNull
+    private static String resolveTitle(@NotNull LiveAnchorCalendarItem item) {
+        if (item.getInfo() == null || item.getInfo().getView() == null || item.getInfo().getView().getTitle() == null) {
+            return "";
+        }
+        return item.getInfo().getView().getTitle();
     }
 
     public static final class CalendarViewHolder extends RecyclerView.ViewHolder {
